The parser tests check problem positions in only a few spots. The schema-violation test checks a line but not a column. The enforce test claims every problem reaches the failure message, yet it looks for only one of the two. Nothing checks where a problem lands when the schema is supplied and there is no header line. Nothing checks line counting once CR or CRLF line breaks are involved. Positions are what users rely on to find a bad record, so these cases should be pinned down, leaving the existing checks as they are.

The tests build problem reports from two sources. In badRecordsAreReportedAndParsingGoesOn, the unparseable record gets a full check: line, column, image and expected tokens. The schema violation in the same test gets only its line (4) and its image ("[3, 4, 5]"). The only other place a violation's column shows up is the failure message in enforceThrowsEveryProblem, which must contain "SCHEMA_VIOLATION test.csv:3:1". So a schema violation is reported at column 1, the start of the record. That is an assumption the tests lean on without asserting it on the problem itself.

enforceThrowsEveryProblem parses "a\n1,2\n3,4\n". Both data records have one field more than the one-column schema, so the list should hold two violations, at lines 2 and 3. The test never checks the count, and the message check only looks for the line 3 entry. A message that dropped the first problem would pass, and that is exactly the behaviour the test name promises to rule out. I will assert that the list has two entries and that the message also contains "SCHEMA_VIOLATION test.csv:2:1". I derive that text from the existing line 3 entry: the record "1,2" starts at line 2, column 1.

The externally supplied schema is covered only on the happy path. With a supplied schema there is no header, so the first source line is the first record. Line numbers must then follow the source, not some record index that might start after an assumed header. I will add a case that parses "1;Oslo\n2;Lyon;x\n3;Rome" with the schema id, city. The expected result is records for 1/Oslo and 3/Rome and a single SCHEMA_VIOLATION at line 2, column 1, with image "[2, Lyon, x]". The image format follows the list-style text already asserted for "[3, 4, 5]". The extra field is the same kind of violation the existing tests produce, so the case does not depend on how the parser treats too few fields, which nothing here shows.

everyKindOfLineBreakEndsARecord only counts records: "a,b\r\n1,2\r3,4\n5,6" gives 3. It says nothing about line numbers. If CRLF counted as two lines, or a bare CR counted as none, every later problem would point at the wrong line. I will add a sibling case for "a,b\r\n1,2,x\r3,4\n5,6,y\n7,8". The header ends with CRLF, so "1,2,x" is on line 2. It ends with a bare CR, so "3,4" is on line 3 and "5,6,y" on line 4. Under correct counting, the records are 3/4 and 7/8, and the two violations are at lines 2 and 4 with images "[1, 2, x]" and "[5, 6, y]". I also check column 1 on the second violation. The last line has no break, which the existing test already shows still forms a record.

I considered a comma version of the unparseable-record case with its expected token list. The only literal image shown is "\";\"" for the semicolon separator. The list order comes from the parser's token table, which probably differs per separator, and I cannot derive it from the tests. That check would be a guess, so I leave it out. I also avoid the tab separator for position checks, because how a tab advances the column count is not stated anywhere in these tests.

Every new assertion is additive. No existing check is loosened or removed, the parse helper keeps its fixed source name and trimming, and the new tests call only parse, the six-argument parser.parse already used for supplied schemas, and fields already read: type, details.source.beginLine, details.source.beginColumn and details.image.

Taken together, the suite pins the column of a schema violation, confirms that enforce reports each problem, shows that supplied-schema line numbers start at the first source line, and proves that CRLF, CR and LF each advance the line count by one. If the parser's line tracking or message assembly regresses in any of those ways, a specific test now points at it.

@@ -52,6 +52,20 @@
         final CsvParsingResult result = parser.parse(Separator.Semicolon, Trimming.Never, RecordsTrimming.Never, "test.csv", "1;Oslo\n2;Lyon", Arrays.asList("id", "city"));
         assertEquals(Arrays.asList(Map.of("id", "1", "city", "Oslo"), Map.of("id", "2", "city", "Lyon")), result.records);
         assertEquals(0, result.problems.size());
+    }
+
+    @Test
+    public void externalSchemaCountsLinesFromTheFirstRecord() {
+        // Without a header line, the record "2;Lyon;x" on the second line of the source is
+        // reported at line 2, column 1, with its fields as the image.
+        final CsvParsingResult result = parser.parse(Separator.Semicolon, Trimming.Never, RecordsTrimming.Never, "test.csv", "1;Oslo\n2;Lyon;x\n3;Rome", Arrays.asList("id", "city"));
+        assertEquals(Arrays.asList(Map.of("id", "1", "city", "Oslo"), Map.of("id", "3", "city", "Rome")), result.records);
+        assertEquals(1, result.problems.size());
+        final CsvParsingProblem violation = result.problems.get(0);
+        assertEquals(CsvParsingProblemType.SCHEMA_VIOLATION, violation.type);
+        assertEquals(2, violation.details.source.beginLine);
+        assertEquals(1, violation.details.source.beginColumn);
+        assertEquals("[2, Lyon, x]", violation.details.image);
     }
 
     @Test
@@ -111,6 +125,7 @@
         final CsvParsingProblem violation = result.problems.get(1);
         assertEquals(CsvParsingProblemType.SCHEMA_VIOLATION, violation.type);
         assertEquals(4, violation.details.source.beginLine);
+        assertEquals(1, violation.details.source.beginColumn);
         assertEquals("[3, 4, 5]", violation.details.image);
     }
 
@@ -118,11 +133,14 @@
     public void enforceThrowsEveryProblem() {
         CsvParsingFailure.enforce(parse(Separator.Comma, "a\n1\n").problems);
         final List<CsvParsingProblem> problems = parse(Separator.Comma, "a\n1,2\n3,4\n").problems;
+        // Both data records carry one field too many, so each is reported on its own line.
+        assertEquals(2, problems.size());
         try {
             CsvParsingFailure.enforce(problems);
             fail();
         } catch (CsvParsingFailure failure) {
             assertEquals(problems, failure.problems);
+            assertTrue(failure.getMessage(), failure.getMessage().contains("SCHEMA_VIOLATION test.csv:2:1"));
             assertTrue(failure.getMessage(), failure.getMessage().contains("SCHEMA_VIOLATION test.csv:3:1"));
         }
     }
@@ -142,4 +160,18 @@
         assertEquals(3, parse(Separator.Comma, "a,b\r\n1,2\r3,4\n5,6").records.size());
     }
 
+    @Test
+    public void problemLinesAreCountedAcrossEveryKindOfLineBreak() {
+        // The header ends with CRLF, "1,2,x" with CR and "3,4" with LF, so "1,2,x" is on line 2
+        // and "5,6,y" on line 4; each line break counts as exactly one line.
+        final CsvParsingResult result = parse(Separator.Comma, "a,b\r\n1,2,x\r3,4\n5,6,y\n7,8");
+        assertEquals(Arrays.asList(Map.of("a", "3", "b", "4"), Map.of("a", "7", "b", "8")), result.records);
+        assertEquals(2, result.problems.size());
+        assertEquals(2, result.problems.get(0).details.source.beginLine);
+        assertEquals("[1, 2, x]", result.problems.get(0).details.image);
+        assertEquals(4, result.problems.get(1).details.source.beginLine);
+        assertEquals(1, result.problems.get(1).details.source.beginColumn);
+        assertEquals("[5, 6, y]", result.problems.get(1).details.image);
+    }
+
 }
